The listener tests count notifications with a one-element int array that the lambda bumps through index zero. A comment has to explain why the array is there. The id-list check also spells out java.util.Collections in full in the middle of an assertion. Both read as workarounds rather than what the tests mean to say. The counting should say plainly that it is a counter, the assertion should read like the others, and each notification check should stay exactly as strict as it is now.

Two tests attach a listener to a HomeplacementBeanImpl and count how often it fires. The counter is declared as `int[] notified = new int[1]`. The listener is `event -> notified[0]++` and the assertions read `notified[0]`. That works because a lambda may only capture an effectively final local, and the array reference never changes while its single slot does. The first of those tests carries a two-line comment whose only job is to explain this trick. That alone suggests the idiom is not self-explanatory.

The standard library has a type for exactly this: `java.util.concurrent.atomic.AtomicInteger`. Declared as a final local, it can be captured by the lambda. `incrementAndGet()` says "count one more", and `get()` reads the count for the assertion. Thread safety does not matter here. What matters is that the declaration names the intent, so the explanatory comment can shrink to one honest sentence. I also considered a small mutable holder class inside the test, but that adds a type to the file for something the JDK already provides. A field on the test class would work too, but it would leak state between tests. The test class already takes care to keep its tests independent, so a field is a worse trade.

The other awkward spot is `java.util.Collections.frequency(...)` written fully qualified inside an `assertEquals` in the duplicate-id test. Every other type in the file is imported, so the qualified name stands out and makes an already long line longer. Importing `java.util.Collections` and writing `Collections.frequency` keeps the meaning identical.

So the work touches four places. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. I place them after the static JUnit imports and before the `org` imports, the usual grouping. The frequency assertion uses the short name. The unknown-operation test and the set-or-remove test both switch their counter to an AtomicInteger. In the first of those, the comment about the one-slot array becomes false and has to be rewritten. It should say that the lambda needs an effectively final local and that the count therefore lives in an AtomicInteger. The other test never had that comment, so only its declaration, listener and two assertions change.

No check gets looser. Each `assertEquals(n, notified[0])` becomes `assertEquals(n, notified.get())` with the same expected value. In the set-or-remove test, after "setDestination" the count must still be exactly 1, and after "removeDestination" it must be exactly 2. In the unknown-operation test, after "addNothing" and "setComponentinstantiation" it must still be exactly 2, and the children list must still be empty. `get()` returns an int, so the call still resolves to the same `assertEquals(long, long)` overload that the int array element picked.

Walking one example through: the listener is registered and `operate(home, "setDestination", null)` triggers one notification. Today that leaves `notified[0]` at 1. With the new counter, `incrementAndGet()` moves the AtomicInteger from 0 to 1 and `get()` answers 1, so the assertion sees the same value. If a regression made the bean notify twice per operation, the old code would read 2 from the slot and fail. The new code would read 2 from `get()` and fail in the same way. The failure message would show the same expected and actual numbers.

The lambda body changes from a postfix increment to a method call expression. That is still a valid expression statement for a listener method that returns nothing, so the listener interface does not need to be looked at. It is probably a single-method callback, since the lambda already compiles against it today. The id-list assertion keeps its argument order and its expected count of 1. Only the spelling of the class name changes.

Nothing outside these tests depends on the local counter or on how the frequency call is qualified. No test method is renamed and the shared helper `DescriptorBeanEditTest.operate` is called exactly as before. The ids used by each test, such as "rules-same", also stay untouched, which keeps the tests independent of one another in the static IndexTable.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.objectweb.apollon.framework.Bean;
@@ -57,7 +60,7 @@
         // set it last.
         second.setId("rules-same");
         assertSame(second, IndexTable.lookup("rules-same"));
-        assertEquals(1, java.util.Collections.frequency(IndexTable.getIdList("componentinstantiation"), "rules-same"));
+        assertEquals(1, Collections.frequency(IndexTable.getIdList("componentinstantiation"), "rules-same"));
     }
 
     @Test
@@ -71,31 +74,31 @@
     public void anUnknownOperationChangesNothingAndStillNotifies()
     {
         HomeplacementBeanImpl home = new HomeplacementBeanImpl();
-        // The counter is a one-slot array because the listener lambda can only capture an
-        // effectively final local.
-        int[] notified = new int[1];
-        home.addHomeplacementListener(event -> notified[0]++);
+        // The listener lambda can only capture an effectively final local, so the count lives in
+        // an AtomicInteger that the lambda increments.
+        AtomicInteger notified = new AtomicInteger();
+        home.addHomeplacementListener(event -> notified.incrementAndGet());
         // Neither operation adds a child to the home placement, yet each call still reaches the
         // listener, so two calls make two notifications.
         DescriptorBeanEditTest.operate(home, "addNothing", null);
         DescriptorBeanEditTest.operate(home, "setComponentinstantiation", null);
         assertEquals(0, home.getChildrenList().size());
-        assertEquals(2, notified[0]);
+        assertEquals(2, notified.get());
     }
 
     @Test
     public void settingOrRemovingAChildNotifiesOnce()
     {
         HomeplacementBeanImpl home = new HomeplacementBeanImpl();
-        int[] notified = new int[1];
-        home.addHomeplacementListener(event -> notified[0]++);
+        AtomicInteger notified = new AtomicInteger();
+        home.addHomeplacementListener(event -> notified.incrementAndGet());
         // Setting with a null argument creates the child, which is then fetched as the first child
         // and passed back for removal; each of the two operations counts exactly one notification.
         DescriptorBeanEditTest.operate(home, "setDestination", null);
-        assertEquals(1, notified[0]);
+        assertEquals(1, notified.get());
         Bean destination = (Bean) home.getChildrenList().get(0);
         DescriptorBeanEditTest.operate(home, "removeDestination", destination);
-        assertEquals(2, notified[0]);
+        assertEquals(2, notified.get());
         assertEquals(0, home.getChildrenList().size());
     }
 }
